When the ad-info request fails, the listener always receives the built-in defaults, even if an earlier run saved the server's last choice. This covers an unreachable server, an error reply and an unreadable reply. So a single bad request on startup undoes the server's configured network, trigger and interval for that session. This is inconsistent with the case where the reply lacks an ad name, which already reuses the saved values. Callers should be able to opt in to receiving the last saved values on failure instead. Today's behaviour stays the default, so existing callers and tests see no difference.

Today fetchAdInfo starts from a fresh AdInfo, which holds the defaults, and only replaces it once parseAdInfo returns. If the returned object is null or has no ad name, it calls loadLastAdInfo. Otherwise it saves the parsed values. Every exception lands in an empty catch, so adInfo is still the untouched default object when the finally block hands it to the listener. Several things throw there: a failing MultipartUploader call, getInputStream on a bad response, an XmlPullParserException, and the IOException that parseAdInfo raises for an error element. All of them therefore end in ad name and trigger 0 and interval 4, whatever the preferences hold.

That split is awkward. A reply that parses but lacks an ad name is treated as "keep what we had", while a reply that never arrives is treated as "forget what we had". For the activity, the saved values are usually the better guess in both cases, because they are what the server last asked for. Some callers may still prefer the defaults on failure, and the existing test expects the fallback it observes today. So I want an opt-in switch rather than a change of behaviour.

I keep the switch on the selector, as a volatile boolean field with a setter and a getter, defaulting to false. A constructor parameter would also work, but it would change or overload the constructor that the activity and the test call. A setter leaves those lines compiling and behaving exactly as now. The field is volatile because the activity sets it on its own thread while the executor thread reads it inside the Runnable.

The catch block is the only place the behaviour changes. When the flag is set, it assigns loadLastAdInfo() to adInfo. This is safe because of where the exceptions come from. Everything that can throw in the try happens before adInfo is reassigned. saveAdInfo and loadLastAdInfo swallow their own exceptions, so a caught exception always means adInfo is still the defaults. loadLastAdInfo already returns the defaults when nothing has been saved, so turning the flag on before any successful fetch changes nothing. The finally block still runs afterwards. The resource check can still replace the ad name, and the listener is still read once into a local. Nothing is written to preferences on this path, so the stored keys and their format stay as they are.

Example one: preferences hold a saved ad name with trigger 3 and interval 6, and the connection fails. Under the current lines the listener gets the default name with trigger 0 and interval 4. With the flag set, it gets the saved name with 3 and 6. Example two: the server answers with an error element. parseAdInfo throws IOException as before. Without the flag the listener gets 0 and 4; with it, 3 and 6. A reply whose ad_info has an ad name but a bad trigger is not a failure, because parseAdInfo swallows that inside its own try, so it behaves identically either way.

One edge is release. shutdownNow interrupts the worker, and the Thread.interrupted checks throw InterruptedException into the same catch. With the flag on, loadLastAdInfo then runs against preferences that may already be null. The NullPointerException is swallowed inside it and the defaults come back, and listener is null by then anyway, so nothing is delivered. I don't think that case needs special handling.

Several comments become false and need mending. The class header says a failure keeps the built-in defaults. The AdInfo javadoc says the defaults remain wherever fetching or parsing fails. The comment in parseAdInfo's error branch says the swallowed IOException leaves the default values. Each of them needs the "unless the option is set" qualification. The comment at the start of the Runnable stays true, because adInfo still starts as the defaults.

A test should cover both settings. With the option left alone, a failing fetch should still deliver trigger 0 after a successful fetch stored 3; that is what the current test's fallback poll relies on. With the option on, the same sequence should deliver 3. A fresh preferences file should yield the defaults even with the option on.

@@ -2,9 +2,10 @@
  * Chooses the ad network and the interstitial trigger and interval: fetchAdInfo runs on a single
  * background thread, posts a get_ad_info command, parses the XML reply and hands the outcome to
  * the listener on that thread. A parsed reply with an ad name is saved to private preferences, one
- * without an ad name reuses the last saved values, and a failure keeps the built-in defaults. A
- * resource check can replace the ad name at the end. release stops the thread and drops the
- * preferences, listener and context.
+ * without an ad name reuses the last saved values, and a failure keeps the built-in defaults, or
+ * reuses the last saved values when setUseSavedOnFailure(true) was called. A resource check can
+ * replace the ad name at the end. release stops the thread and drops the preferences, listener and
+ * context.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -31,6 +32,8 @@
 	protected ExecutorService executor = Executors.newSingleThreadExecutor();
 	protected SharedPreferences preferences;
 	protected AdSelectListener listener;
+	// Read on the executor thread, set from any thread; false keeps the defaults on failure.
+	protected volatile boolean useSavedOnFailure = false;
 
 	public static final String PREF_AD_SELECTOR = "ascto";
 	public static final String PREF_LAST_AD_NAME = "ad_selector_last_ad_name";
@@ -43,7 +46,7 @@
 
 	/**
 	 * The defaults, admob with trigger 0 and interval 4, match the fallbacks in loadLastAdInfo and
-	 * remain wherever fetching or parsing fails.
+	 * remain wherever fetching or parsing fails, unless useSavedOnFailure is set.
 	 */
 	public static class AdInfo {
 		public String adName = "admob";
@@ -61,6 +64,19 @@
 		this.serverUrl = StoragePaths.getDataPath(context);
 		this.preferences = context.getSharedPreferences(PREF_AD_SELECTOR, Context.MODE_PRIVATE);
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, a failed request, an error reply or an unreadable reply hands the listener the
+	 * last saved values instead of the built-in defaults. Off by default. It may be changed from
+	 * any thread and applies to fetches that have not yet finished.
+	 */
+	public void setUseSavedOnFailure(boolean useSavedOnFailure) {
+		this.useSavedOnFailure = useSavedOnFailure;
+	}
+
+	public boolean isUseSavedOnFailure() {
+		return useSavedOnFailure;
 	}
 
 	protected AdInfo parseAdInfo(InputStream stream) throws IOException, XmlPullParserException {
@@ -87,7 +103,7 @@
 				} else if ("error".equals(tag)) {
 					parser.getAttributeValue(null, "error_code");
 					// An error reply becomes an IOException, which fetchAdInfo swallows, leaving
-					// the default values.
+					// the default values, or the saved ones when useSavedOnFailure is set.
 					throw new IOException();
 				}
 			}
@@ -158,7 +174,13 @@
 						} else {
 							saveAdInfo(adInfo); // stores adInfo for next time
 						}
-					} catch (Exception ignored) {
+					} catch (Exception e) {
+						// The request, the error reply or the parser failed before adInfo was
+						// replaced, so it still holds the defaults unless saved values are wanted.
+						// With nothing saved yet, loadLastAdInfo also gives the defaults.
+						if (useSavedOnFailure) {
+							adInfo = loadLastAdInfo();
+						}
 					} finally {
 						// Any value other than the placeholder forces adgeneration
 						if (!context.getString(AppResourceIds.adSelectionCheck).equals("xxxxxx")) {
